After a Captain marks a Medic, he cannot mark anyone else for 400 ticks, whatever happens to her. If the squad kills her quickly, or she leaves, the rest of that wait is spent on a mark that no longer means anything, while a second Medic can heal freely beside him. Once the marked Medic is dead or leaving, the Captain should be able to choose another one after a short pause of 100 ticks, and never later than he could today. While she is still around, the full wait should stay as it is.

The wait between marks is a single number. When the goal starts, it sets nextMark to now plus EVERY, which is 400, and the start check returns false as long as now is below nextMark. Nothing in those lines looks at the Medic again. The healer field is cleared on the first lines of the start method, so afterwards the goal does not even know whom it marked.

That is a reasonable brake on repeated orders while the squad still has someone to chase. It makes less sense once she is gone. The mark exists to send the squad after a healer. If she dies early, the order is used up, yet the Captain stays silent for the remainder of the 400 ticks. In a fight with two Medics, that leaves the second one a long stretch in which he cannot single her out.

Suppose a Captain marks Medic A at tick 1000, so nextMark becomes 1400. A dies at tick 1060, and Medic B, eight blocks away, heals at tick 1150. Today every check before 1400 fails on the nextMark test, so B is not even considered. By tick 1400 her heal is 250 ticks old, more than HEALED allows, so unless she has healed again she escapes the mark altogether.

With the new rule, the goal remembers A in a field called target. If the check runs at tick 1060, it finds her gone and moves nextMark to the smaller of 1400 and 1160, which is 1160. At that tick the wait is over, B's heal is 10 ticks old, and she can be marked if the Captain's other conditions hold. That new mark then starts its own full wait, to 1560.

I want a pause here, not an immediate release. Clearing the wait the moment a Medic falls would let a Captain give orders back to back when several Medics drop in quick succession, and the squad would probably be redirected before it had settled. A pause of 100 ticks, in a constant named REGROUP, keeps some rhythm and is still a quarter of the ordinary wait. Lowering EVERY would be simpler, but it would also make Captains mark more often while the first Medic is alive and being chased, which nobody needs.

The pause must never make things slower. If A dies at tick 1350 instead, now plus REGROUP is 1450, later than the original 1400. Taking the minimum keeps 1400, so a late death changes nothing compared with the present behaviour. This also covers a loss that is noticed late for some other reason, since nextMark can only move towards the present.

The order of the two throttles matters. Today the line tests nextLook first and nextMark second, and swapping two plain comparisons would make no difference. Once the wait has to watch the Medic, it does. The check that leads to a mark has just set nextLook 20 ticks ahead, so testing nextLook first would hide a death in that window for a while. I therefore ask about the wait first. Looking at one remembered Medic is two cheap questions and no area search, so it does not need the LOOK throttle. I also leave nextLook untouched during the wait, because setting it there could delay the first full check once the wait ends.

What counts as gone should be the same thing that already disqualifies a Medic in the search: not alive, or leaving. The search predicate spells out both conditions, so I move them into a small helper called gone and use it in both places. That gives a useful property: as long as she remains dead or leaving, the Medic whose loss shortened the wait cannot be the one picked next. Two separate copies of the rule could drift apart, and then a Captain might mark the same departing Medic twice. The kind test and the HEALED limit stay in the predicate, because they decide who is worth marking, not whether she is still there.

I considered also releasing the wait when the marked Medic runs out of the 16-block range, and decided against it. She may come straight back, and the squad may well still be on her heels, so distance is not a sign that the order is finished. Likewise, a Medic who merely stops healing is still a valid mark. Death and departure are the clear cases, and they are the ones the search already recognises.

Keeping a reference to an entity needs some care. The comment in the start method says no stale reference outlives the activation, and that stops being true for target, so it has to say how long she is kept. I drop the reference as soon as she is found gone, and also when the wait has run out. One gap remains: the check returns before all of this when Mercenary.loaded reports none in the level. In that case the field lingers until a mercenary is loaded again, or until the Captain himself goes away. The pause then starts from the later moment, but the minimum still caps it at the original nextMark.

Existing expectations should hold. MercRaidTests asserts that MarkHealerGoal.marked equals 1, and the counter still rises once per mark. That scenario probably has a single Medic, though this should be checked. If so, her death can only shorten a wait after which there is nobody left to choose. The test that resets marked to 0 is unaffected, since the counter keeps its name and type.

A test should pin down three things. With two Medics who keep healing near a fighting Captain, killing the marked one soon after the mark should bring marked to 2 well before 400 ticks have passed, but not within the first 100 after the death is noticed. With both left alive, marked should stay at 1 for the full 400. And when the marked Medic dies late in the wait, say 350 ticks in, the next mark should become possible at 400 and not at 450, which is the case that guards the minimum.

@@ -2,8 +2,11 @@
  * A Captain zombie that is fighting can mark a nearby Medic mercenary who has healed in the last
  * HEALED ticks. CaptainOrders then sends the squad after her and plays a gesture. The start check
  * is throttled twice: nextLook allows one full check every LOOK ticks, and nextMark blocks new
- * marks for EVERY ticks after one is made. The Medic found there is handed to the start method in
- * the healer field. The goal never continues, so each activation makes exactly one mark.
+ * marks for EVERY ticks after one is made. If the marked Medic dies or leaves during that wait,
+ * nextMark is pulled forward to at most REGROUP ticks from the moment her loss is noticed. The
+ * Medic found by the start check is handed to the start method in the healer field, and is then
+ * kept in the target field while the wait depends on her. The goal never continues, so each
+ * activation makes exactly one mark.
  */
 package com.zenrovel.merc.goal;
 
@@ -30,15 +33,22 @@
 /**
  * Lets a fighting Captain mark a nearby Medic mercenary who healed recently,
  * sending his squad after her. Runs once per activation and then waits
- * {@link #EVERY} ticks before marking again.
+ * {@link #EVERY} ticks before marking again. If the marked Medic dies or
+ * leaves in the meantime, the rest of the wait is cut down to at most
+ * {@link #REGROUP} ticks, so the Captain can turn to another Medic.
  */
 public class MarkHealerGoal extends Goal {
 
     public static final int LOOK = 20;
     /** How recently, in ticks, the Medic must have healed. */
     public static final int HEALED = 100;
-    /** Ticks between marks. */
+    /** Ticks between marks, as long as the marked Medic is still around. */
     public static final int EVERY = 400;
+    /**
+     * Ticks the Captain still waits once the marked Medic is found dead or leaving.
+     * This only ever shortens the wait set by {@link #EVERY}.
+     */
+    public static final int REGROUP = 100;
     public static final double NEAR = 16.0;
 
     public static int marked;
@@ -53,6 +63,8 @@
     private long nextMark = LONG_AGO;
     private long nextLook;
     @Nullable private Mercenary healer;
+    /** The Medic of the last mark, kept only while her loss can still cut the wait short. */
+    @Nullable private Mercenary target;
 
     public MarkHealerGoal(PathfinderMob mob, ZombieMind mind) {
         this.mob = mob;
@@ -66,7 +78,10 @@
         if (Mercenary.loaded(mob.m_9236_()) <= 0) return false;
         if (!(mob.m_9236_() instanceof ServerLevel level)) return false;
         long now = level.m_46467_();
-        if (now < nextLook || now < nextMark) return false;
+        // The wait is tested first, so that the loss of the marked Medic is also noticed in the
+        // LOOK ticks right after the mark.
+        if (waiting(now)) return false;
+        if (now < nextLook) return false;
         // nextLook is set before the raid, kind, rage and scatter checks, so a rejected check
         // still waits LOOK ticks.
         nextLook = now + LOOK;
@@ -92,18 +107,44 @@
 
     @Override
     public void m_8056_() {
-        // The cached Medic is taken and cleared so no stale reference outlives this activation.
+        // The cached Medic is taken and cleared, so the next check starts without a candidate.
         Mercenary medic = healer;
         healer = null;
         if (medic == null || !(mob.m_9236_() instanceof ServerLevel level)) return;
         long now = level.m_46467_();
-        // This blocks the next mark for 400 ticks, enforced by the nextMark test in the start
-        // check.
+        // This blocks the next mark for 400 ticks, enforced by waiting() in the start check. The
+        // Medic is remembered there until she is gone or the wait is over.
         nextMark = now + EVERY;
+        target = medic;
         marked++;
         var troops = CaptainOrders.squad(mob);
         List<Mob> herd = CaptainOrders.mark(level, mob, medic, troops, now);
         CaptainOrders.gesture(level, mob, medic.m_20182_(), herd);
+    }
+
+    /**
+     * Whether the wait after the last mark still holds. Once the marked Medic is gone, the
+     * remaining wait is cut down to at most {@link #REGROUP} ticks.
+     */
+    private boolean waiting(long now) {
+        if (now >= nextMark) {
+            target = null;
+            return false;
+        }
+        if (target != null && gone(target)) {
+            target = null;
+            // A Medic lost late in the wait must not push the next mark back.
+            nextMark = Math.min(nextMark, now + REGROUP);
+        }
+        return true;
+    }
+
+    /**
+     * Whether this Medic is dead or on her way out. The search below uses the same rule, so a
+     * Medic whose loss cut the wait short is not picked again while she is still gone.
+     */
+    private static boolean gone(Mercenary medic) {
+        return !medic.m_6084_() || medic.leaving();
     }
 
     /** The nearest living Medic within range who healed recently and isn't leaving. */
@@ -113,7 +154,7 @@
         double bestSq = Double.MAX_VALUE;
         var medics = mob.m_9236_().m_6443_(Mercenary.class,
                 mob.m_20191_().m_82400_(NEAR),
-                v -> v.m_6084_() && v.kind() == MercKind.MEDIC && !v.leaving()
+                v -> !gone(v) && v.kind() == MercKind.MEDIC
                         && now - v.healedAt <= HEALED);
 
         for (var medic : medics) {
